After a power-off is sent, the drawer asks the TV once, three seconds later, whether it is still running. Any answer makes it show "power off failed", yet many TVs keep answering for a few more seconds while they shut down, so a working power-off is often reported as failed. If the user starts a second power-off check while a reply from the first is still in flight, that stale reply can also produce a toast. The check should keep asking a few times before it decides the power-off failed, and a newer check should silence any older one.

Today checkPowerOffResult either shows the success toast straight away for devices on the fake power-off list, or queues one HANDLER_ID_PACKAGE_HELPER message on DrawerHandler with a delay of 3000L. When the message fires, handleMessage builds the open URL for the helper package and sends a single GET whose reply goes to the shared responseListener. PowerOffResponseHandler then decides the whole outcome from that one reply: onSuccess shows toast_power_off_fail and onFailure shows toast_power_off_success.

The weakness is that a single sample three seconds after the key press is too early to be trusted. A TV that is in the middle of shutting down can still serve the helper request, and the current code turns that into a definite failure message. There is no second look. The power-off paths in PowerOffDialogListener and PowerOffConfirmListener both end in checkPowerOffResult, so both dialogs inherit this.

The second problem follows from the shared listener. Every query in the fragment replies through the same responseListener instance, so a reply has no idea which check it belongs to. checkPowerOffResult does remove a pending message before queueing a new one, but a request that has already left the device keeps its reply, and that reply will toast even though the user has since started another check. Once there is more than one query per check this gets worse, so the two problems have to be solved together.

The outcome I want is a small bounded poll. The first query still waits 3000 ms, matching the current timing. If the device answers, another query is queued 2000 ms after that reply, and so on until three queries have been sent. The first query that gets no answer ends the check with the success toast; an answer to the third query ends it with the failure toast. I keep these numbers as named constants next to HANDLER_ID_PACKAGE_HELPER so they are easy to tune, and the retry gap is counted from the reply rather than from the previous send so a slow reply does not stack queries.

To tell checks apart I give the fragment a round counter, powerOffRound, plus powerOffQueriesSent for the current round. checkPowerOffResult bumps the round and resets the count every time it actually runs, on both the fake path and the query path. The queued Message carries the round in arg1, and handleMessage drops a message whose arg1 no longer matches. Each query gets its own PowerOffResponseHandler built for that round, so a reply for an old round returns without doing anything.

I considered keeping the single responseListener and only counting queries, but then a late reply from a superseded check would consume the new round's budget or show a toast for the wrong check, and there is no way to tell it apart. Building one handler per query is cheap, and since PowerOffResponseHandler is an inner class it can be made per query through df.new from the static DrawerHandler, which already reaches the fragment's fields through ref. I also considered letting the handler post retries itself, but the delayed message path already lives in DrawerHandler with the early-return guards, so queuing through the same path keeps one place that sends the request.

The message-building code that sits inline in checkPowerOffResult moves into a small private method that takes the delay, because both the first query and every retry need it. It keeps the existing habit of removing any pending HANDLER_ID_PACKAGE_HELPER message before sending, so repeated calls still restart the wait instead of queueing several, and it returns quietly when onDestroy has already cleared the handler, just as the old else-if on handler did.

The fake power-off path also needs attention: if a device is reported off right away, any query still queued from an earlier check should not fire later and contradict it. So that branch removes the pending message as well, and the bumped round takes care of any reply already on its way.

PowerOffResponseHandler keeps a public no-argument constructor, since onCreate still creates responseListener that way and the class is public. That instance is built for round -1, which never matches, so it cannot react to anything. responseListener stays as a field and handleMessage still returns early when it is null; I leave that guard alone. The javadoc of the class and the comment in handleMessage about where the reply goes become false, so both are rewritten, as is the javadoc on checkPowerOffResult.

onDestroy already removes the pending message and nulls the handler. I add a round bump there so that replies to queries still in flight are dropped outright. Before, such replies found getActivity null and showed nothing, so the visible result is the same; it just no longer depends on that. In onSuccess the retry branch also checks handler, so a reply arriving with the handler gone falls through to the failure toast only if the fragment is still attached.

Walking one example: a TV that still answers at 3 s but not at 5 s. Under the current lines the check sends one query at about 3000 ms, gets an answer, and shows toast_power_off_fail although the TV turns off. Under the new lines the first reply arrives with powerOffQueriesSent at 1, which is below 3, so a second query goes out 2000 ms later; it fails and toast_power_off_success is shown.

Second example: a TV that ignores the power key entirely. Today the failure toast appears after the first reply at about 3 s. With the change, queries go out at about 3 s, 5 s and 7 s plus reply time; after the third answer powerOffQueriesSent is 3, which is not below POWER_OFF_MAX_QUERIES, so the failure toast appears then. The user waits a few seconds longer for a failure, which is the price of not misreporting successes.

Some edges stay as they are. If the device loses its address between queries, handleMessage still returns early without sending and without any toast, exactly as it does for the first query now. The one-second gap test with lastPowerOffCheckTime is untouched, and a skipped call neither bumps the round nor resets the count, so a check in progress keeps running. A new check that does run while a poll is active cancels the queued query and restarts the count from zero.

A test should pin down three things: with the device answering every time, exactly three queries are sent and only one failure toast appears; with the first answer succeeding and the second failing, the success toast appears and no third query is queued; and a reply tagged with an older round, or a message whose arg1 is stale after a second checkPowerOffResult, produces neither a toast nor a new query. It should also check that the fake path cancels a query queued by an earlier check.

@@ -69,6 +69,20 @@
      */
     private static final int HANDLER_ID_PACKAGE_HELPER = 0x8888;
     /**
+     * Most queries one power-off check sends to the device before it reports the power-off as
+     * failed.
+     */
+    private static final int POWER_OFF_MAX_QUERIES = 3;
+    /**
+     * Wait before the first query of a power-off check.
+     */
+    private static final long POWER_OFF_FIRST_QUERY_DELAY = 3000L;
+    /**
+     * Wait before each further query, counted from the reply that showed the device still
+     * answering.
+     */
+    private static final long POWER_OFF_RETRY_DELAY = 2000L;
+    /**
      * Both fields are static, so every page shares the page count and the filtered list, and each
      * onCreateView overwrites both.
      */
@@ -91,6 +105,15 @@
      * checkPowerOffResult skips checks made within one second of this time.
      */
     long lastPowerOffCheckTime = 0;
+    /**
+     * Number of the current power-off check. Queued messages and replies carry the number they
+     * were made for and are ignored once a newer check or onDestroy has moved it on.
+     */
+    private int powerOffRound = 0;
+    /**
+     * Queries sent so far in the current power-off check.
+     */
+    private int powerOffQueriesSent = 0;
 
     public static DrawerButtonsFragment newInstance(int fragmentPosition, int totalFragment) {
         DrawerButtonsFragment f = new DrawerButtonsFragment();
@@ -238,7 +261,8 @@
 
     /**
      * Devices on the fake power-off list are reported as turned off right away;
-     * for the others the helper app is queried after a delay.
+     * for the others the helper app is queried after a delay, and queried again while the device
+     * still answers, up to POWER_OFF_MAX_QUERIES times, before the power-off is reported as failed.
      */
     void checkPowerOffResult() {
         RemoteClient.getInstance();
@@ -258,15 +282,17 @@
             } else {
                 fakeOff = false;
             }
+            // Each check starts a new round, so queries and replies left over from an earlier
+            // check can no longer report a result.
+            powerOffRound++;
+            powerOffQueriesSent = 0;
             if (fakeOff) {
+                if (handler != null) {
+                    handler.removeMessages(HANDLER_ID_PACKAGE_HELPER);
+                }
                 Toast.makeText(getActivity(), getString(R.string.toast_power_off_success), Toast.LENGTH_SHORT).show();
-            } else if (handler != null) {
-                Message message = Message.obtain();
-                message.what = HANDLER_ID_PACKAGE_HELPER;
-                // Removing any pending query first means repeated calls restart the three-second
-                // wait instead of queueing several queries.
-                handler.removeMessages(HANDLER_ID_PACKAGE_HELPER);
-                handler.sendMessageDelayed(message, 3000L);
+            } else {
+                schedulePowerOffQuery(POWER_OFF_FIRST_QUERY_DELAY);
             }
         } else {
             // Only a skipped call records the time that the gap test above compares against.
@@ -275,14 +301,46 @@
     }
 
     /**
-     * Handles the result of the delayed query sent by DrawerHandler. As an inner class it reaches
+     * Queues the next query of the current power-off check. Removing any pending query first
+     * means repeated calls restart the wait instead of queueing several queries. Does nothing
+     * once onDestroy has cleared the handler.
+     */
+    private void schedulePowerOffQuery(long delay) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = HANDLER_ID_PACKAGE_HELPER;
+        message.arg1 = powerOffRound;
+        handler.removeMessages(HANDLER_ID_PACKAGE_HELPER);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Handles the reply to one query sent by DrawerHandler. Each instance belongs to the round it
+     * was made for, and a reply for any other round is dropped. As an inner class it reaches
      * the fragment through getActivity, which may return null because the reply can arrive after
      * the fragment is detached.
      */
     public final class PowerOffResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
         /**
-         * Powner close request success but not do.
+         * Power-off check this handler answers for. A handler made without a round ignores
+         * every reply.
+         */
+        private final int round;
+
+        public PowerOffResponseHandler() {
+            this(-1);
+        }
+
+        PowerOffResponseHandler(int round) {
+            this.round = round;
+        }
+
+        /**
+         * The device still answers, so it has not turned off yet. Another query is queued while
+         * the round has queries left; after the last one the power-off is reported as failed.
          *
          * @param statusCode   http response status line
          * @param headers      http response headers
@@ -290,6 +348,13 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (round != powerOffRound) {
+                return;
+            }
+            if (powerOffQueriesSent < POWER_OFF_MAX_QUERIES && handler != null) {
+                schedulePowerOffQuery(POWER_OFF_RETRY_DELAY);
+                return;
+            }
             // getString also needs an attached fragment, which this check ensures before the
             // power-off failure toast is shown.
             if (getActivity() != null) {
@@ -300,6 +365,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (round != powerOffRound) {
+                return;
+            }
             // A failed or unanswered query is reported with the power-off success toast.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(),
@@ -349,12 +417,17 @@
 
             switch (msg.what) {
                 case HANDLER_ID_PACKAGE_HELPER:
+                    // A message queued for an earlier power-off check is dropped.
+                    if (msg.arg1 != df.powerOffRound) {
+                        break;
+                    }
                     // The query opens a fixed package on the device through the URL built by
                     // ApiUrls.getOpenUrl.
                     appUrl = ApiUrls.getOpenUrl(deviceInfo, "com.torvizo.wkhelper");
-                    // The reply goes to responseListener, whose success and failure branches show
-                    // the power-off toasts.
-                    HttpClient2.getInstance().get(appUrl, null, df.responseListener, true);
+                    df.powerOffQueriesSent++;
+                    // The reply goes to a handler bound to this round, which either queues the
+                    // next query or shows one of the power-off toasts.
+                    HttpClient2.getInstance().get(appUrl, null, df.new PowerOffResponseHandler(msg.arg1), true);
                     break;
             }
         }
@@ -664,5 +737,7 @@
             handler.removeMessages(HANDLER_ID_PACKAGE_HELPER);
             handler = null;
         }
+        // Moving the round on drops replies to queries that are still in flight.
+        powerOffRound++;
     }
 }
